When a log search fails, for example because the workflow manager throws while running the query, the results page looks exactly like a search that matched nothing. The exception is only printed, the list comes back empty, and the total is set to -1, so users cannot tell "no matches" from "the search did not run". The results bean should let the page know that the last search failed and offer the reason, so the view can show an error instead of an empty table. Searches that succeed or are skipped must behave as they do today.

Every call to getLogSearchEntries runs searchLogs again. That method reads the query from the session-scoped search bean and calls searchLog on the WFManager taken from the session map, inside a try block. On success it writes the total and displayed counts back into the search bean and returns the page. If the query is empty, no request is made. If the call throws, the catch block only prints the stack trace. logSearchPage stays null, and the method falls into the same branch as a skipped search: the total becomes -1, the displayed count 0, and an empty list is returned.

Because of this, the view gets the same state in two very different situations. A user whose search hit a broken connection sees the same thing as a user whose query was simply empty. The cause is that the exception is thrown away right where it is caught. Nothing the bean exposes carries the failure.

The smallest useful feature is to keep the exception's message when the search fails and expose it through a getter. I also want a boolean convenience getter so a page can say rendered="#{LOG_SearchResultBean.searchFailed}" without comparing against null in EL. I prefer this to the other route the code suggests, which is pushing a FacesMessage into the context from the catch block. searchLogs runs on every read of the entries. A view that reads the table value more than once during a request would then queue the same error several times. A field that each search overwrites stays consistent however often it runs.

Ordering needs care. The message is only set once a search has happened. The bean is request scoped, and a page may place the error text above the table, so the getter could be evaluated before getLogSearchEntries is ever called. To cover that, I track whether a search has run in this request. If none has, the error getter runs the search itself through searchLogs and stores the entries, just as getLogSearchEntries does. searchLogs resets the message to null and marks the search as performed at its start, so the stored message always belongs to the latest search. A later successful run clears an earlier failure.

Some exceptions carry no message. The obvious case is a NullPointerException when "mwfm_session" is missing from the session map and mwfmManager is null, which happens inside the try block. For those I fall back to the exception's class name, so a failure never leaves a null message that would read as success. The stack trace is still printed as before. The counts, the -1 total and the empty list all stay exactly as they are, so the truncation warning driven by the search bean does not change.

Two comments need updating. The one above the searchLog call says exceptions are printed and handled as no result, and it must now also say the message is kept. The new field gets a comment describing when it is null. The comment on the null-page branch, about skipped or failed searches giving -1 and 0, remains true.

Two examples. With advanced query "x" and searchLog throwing an Exception with message "Connection refused": today the view gets an empty list, total -1, displayed 0, and nothing else. Afterwards it gets the same list and counts, while getSearchErrorMessage returns "Connection refused" and isSearchFailed returns true. With an empty advanced query, no request is made. Both today and afterwards the list is empty and the total is -1, but the message is null and isSearchFailed is false, so the page can tell this case apart from the failure.

A test should mock the WFManager so that searchLog throws, then check that the message matches the exception's message and that the counts are still -1 and 0. It should cover an exception with a null message and confirm the class name is returned. It should call getSearchErrorMessage on a fresh bean before the entries getter and confirm a search runs. Finally, it should check that a successful search after a failed one, within the same bean, clears the message.

@@ -36,6 +36,13 @@
 	private LogSearchEntry selectedEntry = null;
 	private List<LogSearchEntry> logSearchEntries = null;
 	
+	/**
+	 * Message of the exception raised by the latest search of this request, or null when that
+	 * search succeeded or was skipped.
+	 */
+	private String searchErrorMessage = null;
+	private boolean searchPerformed = false;
+	
 	public SearchResultBean()
 	throws Exception {
 	}
@@ -53,7 +60,9 @@
 	        
 	    pln("Calling searchLogs() !!!");
 	    
-	    logSearchPage = null;    
+	    logSearchPage = null;
+	    searchErrorMessage = null;
+	    searchPerformed = true;
 	    FacesContext context = FacesContext.getCurrentInstance();
 	    WFManager mwfmManager = (WFManager) context.getExternalContext().getSessionMap().get("mwfm_session");
 	    
@@ -86,7 +95,7 @@
 	            try
 	            {
 	            	// The search uses the limit and sort order of the active tab; any exception is
-	            	// printed and handled as no result.
+	            	// printed, its message kept for the view, and handled as no result.
 	            	logSearchPage = mwfmManager.searchLog(
 	            			searchInformationBean.getAdvancedQueryString(), 
 	            			searchInformationBean.getMaxResults(), 
@@ -96,6 +105,8 @@
 	            catch (Exception e)
 	            {
 	                e.printStackTrace();
+	                // Kept so the view can tell a failed search from one without matches.
+	                searchErrorMessage = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
 	            }
 	            pln("SIB5+");
 	        }
@@ -134,6 +145,21 @@
 	public void setSelectedEntry(LogSearchEntry selectedEntry) {
 		this.selectedEntry = selectedEntry;
 	}
+
+	/**
+	 * Returns the message of the failure of the latest search, or null if it did not fail.
+	 * Runs the search first when no search has been made yet in this request.
+	 */
+	public String getSearchErrorMessage() {
+		if (!searchPerformed) {
+			logSearchEntries = searchLogs();
+		}
+		return searchErrorMessage;
+	}
+
+	public boolean isSearchFailed() {
+		return getSearchErrorMessage() != null;
+	}
 	
     private static void pln(Object s)
     {
